Scrolling for more completed lessons misbehaves once the first page has loaded. If a later page fails, through a network error, an error code or an unreadable reply, the screen falls back to cached data even though lessons are already loaded. If a later page comes back empty, the page counter still moves on and the user is told nothing.

Later pages should leave the loaded lessons and the counter alone, and say briefly whether loading failed or there is nothing more. Both loading indicators must stop after a network error too. First-page behaviour should otherwise stay as it is.

The callback serves two situations with one set of rules. Page 0 is an opening load or a refresh, where cached data is a sensible substitute for a missing reply. Any page after that is a load-more, where the user already has lessons in front of them. The present code separates the two only when deciding whether an empty list means "no data" and whether to cache the reply; every failure path calls loadFromCache whatever the page is.

That fallback is wrong for a load-more. The comment in onError says the list is filled from cached data instead of the server, which is what I want when there is nothing to show. With several pages loaded it either swaps the longer list for the cached one or adds cached rows to it; which of the two depends on loadFromCache, and I should check that in the fragment. Neither is a good answer to a failed page 2, so the simplest safe course is not to call it there.

Empty later pages have a quieter problem. The condition requires page 0 as well as a null or empty list, so an empty page 3 goes to the else branch, appends nothing and, as the comment there admits, still advances page. The user pulls again, the next request asks for page 4, and so on, with no hint that the end has been reached. If the server later gains a lesson that belongs on page 3, those further pulls have already gone past it.

A null list on a later page is worse. It also reaches the else branch, where doneList.addAll receives null and throws a NullPointerException. The catch block then treats the reply as a loading fault and goes to the cache. Since page 0 already counts null as empty, I want the same reading on every page, so I compute emptiness once and then choose between the no-data layout and a short toast.

Take two replies with code 0. With page at 3 and an empty list, the present lines leave the rows unchanged and page ends at 4; the new lines show the "no more" toast and page stays at 3. With page at 2 and a null list, the present lines throw inside addAll and end in loadFromCache; the new lines show the same toast and leave both doneList and page untouched. A non-zero code on page 2 today shows the server's message and then loads the cache; afterwards it shows the message only.

I record whether this is the first page before the try block instead of testing fragment.page again in each branch. The counter moves during a successful append, so a later check in the catch block could see 1 for a reply that was really the first page and pick the wrong recovery. With the value fixed up front, an exception anywhere in first-page handling still goes to loadFromCache as it does now. In onError nothing has been appended, so reading the counter directly is fine.

The network path has one more gap: onError never calls refreshComplete or loadMoreComplete itself. It may be that loadFromCache stops the indicators, but once a later page no longer goes through it, I cannot lean on that. I move the two calls into a small method used by both entry points. Calling them after loadFromCache is already what handleDoneResponse does on its failure paths, so doing the same in onError for page 0 introduces no new sequence.

I considered putting the distinction inside loadFromCache, so that it ignores calls when page is above 0. That would hide the decision from the place that knows why the load failed, and the wording differs by cause: a non-zero code has a server message worth showing, while a network error or a bad reply has none and needs a general one. Keeping the choice in the callback also means LessonDoneFragment, which creates it with new DoneListCallback(this), needs no change.

Tests should pin the outcomes by page. On page 0, a network error, a non-zero code and malformed JSON each still call loadFromCache, and an empty list still gives NODATA with its present message. On page 2, the same three failures never call loadFromCache and leave doneList and page as they were, and both an empty and a null list do likewise with the end-of-list toast. Every case, onError included, should finish with both indicators stopped. A later page with lessons in it should still be appended exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Parses one page of completed lessons into LessonDoneFragment, appending it to the fragment's
- * shared doneList and advancing its page counter. A network error, a non-zero code or a parse
- * exception all fall back to the fragment's loadFromCache. An empty first page switches the error
- * layout to a no-data message. After each response is handled, both the refresh and load-more
- * indicators are stopped.
+ * shared doneList and advancing its page counter. On the first page a network error, a non-zero
+ * code or a parse exception falls back to the fragment's loadFromCache, and an empty list switches
+ * the error layout to a no-data message. On a later page the same outcomes leave the loaded
+ * lessons and the page counter alone and only show a toast. Both the refresh and load-more
+ * indicators are stopped after every outcome, network errors included.
  */
 package com.cylarel.app.view.fragment;
 
@@ -34,23 +35,32 @@
     @Override
     public void onError(RequestCall request, Exception e) {
         Log.i("已完成课程result error=", "=============" + e);
-        // On a network error the list is filled from cached data instead of the server.
-        fragment.loadFromCache();
+        // Nothing has been appended here, so page still belongs to the request that failed.
+        recoverFromFailure(fragment.page == 0);
+        stopIndicators();
     }
 
     public void handleDoneResponse(String result) {
         Log.i("已完成课程result success =", "=============" + result);
+        // Taken before anything is appended, because page advances during a successful load and
+        // the catch block still has to know which kind of page this was.
+        final boolean firstPage = fragment.page == 0;
         try {
             Gson gson = new Gson();
             // The parsed bean is kept on the fragment even when it carries an error code, so
             // doneBean is always the latest reply.
             fragment.doneBean = gson.fromJson(result, DoneBean.class);
             if (fragment.doneBean.getCode() == 0) {
-                // Only page 0 with a null or empty list counts as "no data". An empty later page
-                // goes to the else branch, appends nothing, and still advances page.
-                if (fragment.page == 0 && (fragment.doneBean.getData().getDoneList() == null || fragment.doneBean.getData().getDoneList().size() <= 0)) {
+                // A null list counts as empty on every page.
+                boolean emptyPage = fragment.doneBean.getData().getDoneList() == null
+                        || fragment.doneBean.getData().getDoneList().size() <= 0;
+                if (emptyPage && firstPage) {
                     fragment.mErrorLayout.setErrorType(EmptyLayout.NODATA);
                     fragment.mErrorLayout.setErrorMessage("亲~，您暂无已上课数据哦！");
+                } else if (emptyPage) {
+                    // The end of the list: page stays put, so the next load-more asks for this
+                    // same page again and picks up lessons completed in the meantime.
+                    AppContext.showToast("亲~，没有更多已上课数据了！");
                 } else {
                     fragment.doneList.addAll(fragment.doneBean.getData().getDoneList());
                     fragment.adapter.setData(fragment.doneList);
@@ -67,16 +77,34 @@
                     fragment.mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 }
             } else {
+                // The server's message already tells the user what happened, so a later page
+                // needs nothing beyond it.
                 AppContext.showToast(fragment.doneBean.getMessage());
-                fragment.loadFromCache();
+                if (firstPage) {
+                    fragment.loadFromCache();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.log("加载已上课数据异常", "加载已上课数据异常");
+            recoverFromFailure(firstPage);
+        }
+        // Reached after success and after both failure paths inside this method.
+        stopIndicators();
+    }
+
+    // For failures without a server message. Cached data only stands in for the first page; on a
+    // later page the lessons already loaded are kept.
+    private void recoverFromFailure(boolean firstPage) {
+        if (firstPage) {
             fragment.loadFromCache();
+        } else {
+            AppContext.showToast("加载更多失败，请稍后重试");
         }
-        // Reached after success and after both failure paths inside this method, ending whichever
-        // indicator was active.
+    }
+
+    // Ends whichever indicator was active.
+    private void stopIndicators() {
         fragment.mRecyclerView.refreshComplete();
         fragment.mRecyclerView.loadMoreComplete();
     }
